Opening a slot game gives no sign that anything is happening while its page loads. The player sees a black screen with an exit button, and on a slow connection cannot tell a page that is still arriving from one that is stuck.

Show how far the page has loaded, using something slim that does not cover the exit button and needs no text. It should only ever move forward, disappear once the page has finished loading, and stay away during play even if the game loads more content later.

Once the token is non-blank, the screen puts a WebView into a black Box and draws ExitButton on top of it. Until the page paints something of its own, those two things are all the player has. The WebView does know how its load is going and reports it to its chrome client, but the client set here is a plain WebChromeClient(), whose progress callback does nothing. So the information already arrives in this file and is dropped.

The natural fix is to listen where the reports arrive. I replace the plain client with an anonymous subclass that overrides only onProgressChanged and stores the value in Compose state. Everything else the base client does stays as it is. The neighbouring webViewClient could offer page-started and page-finished callbacks, but those only support an on/off spinner. That says little more than the black screen does on a slow connection, whereas a percentage shows whether the load is moving.

The raw number should not be copied straight into the state. A page may start further loads after its first one, and the reported value can then fall back to something low. The client therefore accepts a value only when it is larger than the one held. Take reports of 10, 70, 100 and later 30. Under the present lines all four are ignored and the screen looks the same throughout. Under the new lines the bar is a tenth wide, then seven tenths, then gone, and the 30 changes nothing, so no bar flashes up in the middle of a spin. The same rule covers a small dip during the first load: 45 followed by 40 leaves the bar at 45 percent.

Where the state lives matters as well. I declare it inside the branch that checks the token, next to the AndroidView, and not at the top of the function. The two then enter and leave composition together. If the token ever became blank and then non-blank again, a new WebView would be built and its progress would start from 0. State held higher up would still say 100 from the earlier page, and the second load would show no bar at all.

Progress reports can come in quick succession, and I do not want each one to recompose the whole of TrueSlotScreen. Box is inline, so reading the state directly in its content would count as a read by the screen function, and any effect there that runs on recomposition would run again at every step. The bar is therefore a small composable of its own that takes the progress as a lambda and calls it inside its own body. Only the bar recomposes when the number changes.

For the look, I use a 3 dp track along the bottom edge, dark grey with a white fill, built from plain Boxes. ExitButton sits at the top start, so the two do not meet. The bar carries no text, so there is nothing to translate, and it has no pointer handling, so touches in that strip still reach the page. At 0 the fill has no width but the track is drawn, so the player sees a sign of life before the first report arrives. If the page paints before it reaches 100, the bar covers a sliver of it for a moment, which I accept.

A load that fails is a separate matter. The bar says how far loading has come, not whether it worked, and I expect the WebView to show its own error page in that case and report completion for it. That is worth checking on a device with the network off. The signature of TrueSlotScreen stays the same, so whatever opens the screen needs no change.

A Compose test of the bar should pin down that it is drawn at 0 and at 99 and absent at 100. A second test should feed the chrome client 10, 70, 100 and 30 in that order and confirm that the bar does not return after the last value. A third could toggle the token from non-blank to blank and back, and check that the bar starts again from empty.

@@ -15,17 +15,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -85,6 +92,9 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
         if (!token.isNullOrBlank()) {
+            // Page load progress in percent. It is remembered inside this branch, so it starts
+            // again from 0 whenever a new WebView is built.
+            var loadProgress by remember { mutableStateOf(0) }
             // The factory runs once, and update is empty, so later balance or rate changes do not
             // reload the page; the page must track them itself.
             AndroidView(
@@ -108,7 +118,15 @@
                         isHorizontalScrollBarEnabled = false
                         isVerticalScrollBarEnabled = false
                         overScrollMode = WebView.OVER_SCROLL_NEVER
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                // Only a higher value counts, so the bar never moves back and
+                                // does not return when the game loads more content later.
+                                if (newProgress > loadProgress) {
+                                    loadProgress = newProgress
+                                }
+                            }
+                        }
                         webViewClient = WebViewClient()
                         // Bridge the slot page uses to call back into the app.
                         addJavascriptInterface(
@@ -149,8 +167,30 @@
                 // Leaving the screen destroys the page with its scripts, audio and bridges.
                 onRelease = { it.destroy() },
             )
+            // The progress goes in as a lambda, so a new value recomposes the bar alone and not
+            // the whole screen.
+            SlotLoadBar(
+                progress = { loadProgress },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
         // It is placed after the WebView, so it is drawn above the page.
         ExitButton(onBack = onBack, modifier = Modifier.align(Alignment.TopStart))
     }
 }
+
+/** Thin bar that fills from 0 to 100 percent while the page loads and is gone at 100. */
+@Composable
+private fun SlotLoadBar(progress: () -> Int, modifier: Modifier = Modifier) {
+    val percent = progress()
+    if (percent < 100) {
+        Box(modifier.fillMaxWidth().height(3.dp).background(Color.DarkGray)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(Color.White),
+            )
+        }
+    }
+}
